The draft cycle is only ever exercised with a single stored draft. With one row in the list, a click that always opens the same draft, or a delete that clears every draft, still passes. The test also never checks that the form stays open and the draft stays stored while a confirmation dialog is waiting.

Please cover two drafts side by side: a clicked row must open exactly one of them, and deleting that row must leave the other listed and reopenable. Keep every existing check. Losing an unrelated draft means losing a user's typed work.

The present test saves one draft titled 草稿标题, expects one entry from getHistoryDrafts, waits for one row, clicks it, then long-clicks it and expects an empty result. Each step is sound, but with a single draft there is no difference between "this draft" and "all drafts", or between "the draft in this row" and "whichever draft comes to hand".

Take a delete that wipes the whole table. Under the present lines the count goes from 1 to 0 and isEmpty holds, so the test passes. With two drafts stored the same fault takes the count from 2 to 0, and an expectation of 1 after the confirmation fails. A correct delete gives 1 and passes.

Counting alone is not enough, though. A delete that removes the wrong draft also leaves 1. So I compare titles: if the first row opens 第一份草稿, then after deleting that row a freshly opened list must show one row that opens 第二份草稿 and does not contain 第一份草稿. If the wrong one goes, the surviving row opens 第一份草稿 and the comparison fails.

I don't want this to decide the order of rows. Nothing in this test states whether newest or oldest comes first, and hard-coding either would turn a coverage gap into a new, accidental requirement. The first row can say for itself which draft it holds: I record whether its data contains the first title, and require that the second title's presence is the exact opposite. That rejects a row carrying both titles or neither. After the delete, the two answers must be swapped.

To create two drafts I need the form steps twice, so they move into a helper that takes the title. Calling the whole current opening twice would also store the model twice with id 1, and how the store treats a repeat of the same id would still have to be checked. Building and saving the model once in setUp avoids the question, and both tests get the same model through a field. The click part is shared as well, with the expected number of rows as a parameter, since it is needed for one row and for two; the "modify" check stays inside it, so every reopening is checked.

For the survivor I open the drafts screen again rather than wait for the already open list to shrink. The present test says nothing about the open list refreshing after a delete, and I would rather not smuggle that in. A new screen reads what is stored, which is what matters to somebody coming back to their drafts.

The comments already claim that the form finishes, and the table empties, only once the dialog is confirmed, yet no assertion looks at the state before the confirmation. Two small checks close that: the form must not be finishing right after onMenuClick(200, null), and the count must still be 1 after the long click. An action that goes ahead without waiting for the answer would pass today as long as a dialog also appears; with these it fails. I leave the count before the first save unread, because whether the store answers with an empty list before anything is written is something I'd have to check.

The comment that speaks of the count going from zero to one becomes false once the steps can run for a second draft, so it has to be reworded to speak only of the form finishing. The opening description of the file gains a line about the two-draft case. The existing test keeps its name, its title check, its count of 1 after saving and its empty result at the end.

One assumption remains to be confirmed when this runs: both rows must be laid out in the simulated screen for the wait on two children to end. That is probably fine for short list rows. The second test also ends with one draft stored, so it relies on each test starting with a fresh database, which Robolectric normally provides by giving every test its own application data directory.

@@ -3,11 +3,13 @@
  * for it is opened and given a title, then left through a confirmed menu action, which closes the
  * form and leaves one draft in the database. The drafts list then shows that draft, a click
  * reopens it in modify mode carrying the typed title, and a confirmed long click removes it.
+ * With two drafts stored, deleting one leaves the other listed and reopenable.
  */
 package com.alsavo.manager.publish;
 
 import static com.alsavo.manager.publish.PublishTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,47 +33,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishDraftsTest {
 
+    private ModelParam news;
+
     @Before
     public void setUp() throws Exception {
         PublishTestSupport.signIn();
-    }
-
-    /** Leaving a new form saves a draft in SQLite; the drafts list reopens it and deletes it. */
-    @Test
-    public void draftIsSavedReopenedAndDeleted() throws Exception {
-        ModelParam news = new ModelParam();
+        news = new ModelParam();
         news.setId("1");
         news.setName("资讯");
         news.setSlug("news");
         PublishDatabaseUtils.saveModelPara(news);
+    }
+
+    /** Types the title into a new form and leaves it through the confirmed menu action. */
+    private void saveDraft(String title) throws Exception {
         Intent form = new Intent(RuntimeEnvironment.getApplication(), PublishModelMain.class)
                 .putExtra("edit_action", "new_file").putExtra("model_id", news);
         final PublishModelMain main = Robolectric.buildActivity(PublishModelMain.class, form).setup().get();
         // Waits until the field area holds exactly one child, the point at which the form counts
         // as built for this test, before the title is typed.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.publish_vice_layout)).getChildCount() == 1);
-        ((EditText) main.findViewById(R.id.publish_title)).setText("草稿标题");
+        ((EditText) main.findViewById(R.id.publish_title)).setText(title);
         // The menu action with id 200 raises a dialog; only after confirming it does the form
-        // finish, and the draft count goes from zero to one.
+        // finish.
         main.onMenuClick(200, null);
+        assertFalse(main.isFinishing());
         PublishTestSupport.confirm(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    /** Waits for the expected rows, clicks the first and returns the draft it reopens. */
+    private PublishDetailBean reopenFirstRow(PublishDrafts drafts, int rows) throws Exception {
+        final RecyclerView list = drafts.findViewById(R.id.publish_drafts);
+        waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(0).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertEquals("modify", reopen.getStringExtra("edit_action"));
+        return (PublishDetailBean) reopen.getSerializableExtra("data");
+    }
+
+    /** Leaving a new form saves a draft in SQLite; the drafts list reopens it and deletes it. */
+    @Test
+    public void draftIsSavedReopenedAndDeleted() throws Exception {
+        saveDraft("草稿标题");
         assertEquals(1, PublishDatabaseUtils.getHistoryDrafts().size());
 
         PublishDrafts drafts = Robolectric.buildActivity(PublishDrafts.class).setup().get();
-        final RecyclerView list = drafts.findViewById(R.id.publish_drafts);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        assertEquals("modify", reopen.getStringExtra("edit_action"));
         // The draft's field values travel serialized in the data map, so a substring check is
         // enough to find the title.
-        assertTrue(((PublishDetailBean) reopen.getSerializableExtra("data")).getDataMap().contains("草稿标题"));
+        assertTrue(reopenFirstRow(drafts, 1).getDataMap().contains("草稿标题"));
 
         // Deleting also asks for confirmation; the table is empty only once the dialog is
         // confirmed.
-        list.getChildAt(0).performLongClick();
+        ((RecyclerView) drafts.findViewById(R.id.publish_drafts)).getChildAt(0).performLongClick();
+        assertEquals(1, PublishDatabaseUtils.getHistoryDrafts().size());
         PublishTestSupport.confirm(ShadowDialog.getLatestDialog());
         assertTrue(PublishDatabaseUtils.getHistoryDrafts().isEmpty());
     }
+
+    /** With two drafts stored, deleting a row removes the draft it opens and keeps the other. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        saveDraft("第一份草稿");
+        saveDraft("第二份草稿");
+        assertEquals(2, PublishDatabaseUtils.getHistoryDrafts().size());
+
+        PublishDrafts drafts = Robolectric.buildActivity(PublishDrafts.class).setup().get();
+        // The row order is left open: the first row itself tells which draft it holds.
+        PublishDetailBean opened = reopenFirstRow(drafts, 2);
+        boolean first = opened.getDataMap().contains("第一份草稿");
+        assertEquals(!first, opened.getDataMap().contains("第二份草稿"));
+
+        ((RecyclerView) drafts.findViewById(R.id.publish_drafts)).getChildAt(0).performLongClick();
+        PublishTestSupport.confirm(ShadowDialog.getLatestDialog());
+        assertEquals(1, PublishDatabaseUtils.getHistoryDrafts().size());
+        PublishDetailBean kept = reopenFirstRow(
+                Robolectric.buildActivity(PublishDrafts.class).setup().get(), 1);
+        assertEquals(!first, kept.getDataMap().contains("第一份草稿"));
+        assertEquals(first, kept.getDataMap().contains("第二份草稿"));
+    }
 }
